The app decides it has left the foreground by comparing running totals of started, paused and stopped activities, and that comparison drifts. Pauses follow resumes, not starts, so an activity that finishes before it resumes leaves the totals permanently out of step. After that, sending the app to the background no longer records "closed" on pause. Separately, a memory trim after the last activity was finished, rather than just stopped, is not treated as background. The open/closed state should follow the activities that are actually visible and in front.

The lifecycle callbacks keep three public totals, _activityStarted, _activityPaused and _activityStopped, which only grow. onActivityPaused treats the app as gone once _activityPaused >= _activityStarted and willStartActivity is false. onActivityStopped does the same with _activityStopped >= _activityStarted and also records "Stop" in stateOfLifeCycle. onTrimMemory then marks the app closed only while stateOfLifeCycle equals "Stop".

The stop comparison is sound in practice, because every onActivityStarted is eventually matched by one onActivityStopped. The pause comparison is not. A pause pairs with a resume, not with a start. An activity can be started and stopped without ever resuming, for example one that calls finish() from onStart or a routing activity that bails out early. An activity can also pause and resume several times without a new start, which happens in multi-window mode or when a transparent activity covers it. Each of these pushes the two totals apart for good.

Take a trampoline that finishes in onStart and then a main screen that opens normally. The totals become _activityStarted 2, _activityStopped 1 and _activityPaused 0. When the user presses home the main screen pauses, so _activityPaused is 1, and 1 >= 2 is false, so nothing is saved on pause. From then on the pause branch is one behind for the rest of the process. Only the stop branch still records "closed", and it fires later than intended. The overflow guard makes this worse: it resets a single total to 1 while the others stay near the maximum. After that, _activityPaused >= _activityStarted is trivially true and the comparison carries no information.

onTrimMemory has its own gap. When the user backs out of the last activity, onActivityStopped writes "Stop" and then onActivityDestroyed overwrites it with "Destroy". A trim that arrives afterwards, with no activity visible, fails the equals("Stop") test. It neither sets wasInBackground nor saves "closed".

I will track live state instead of totals. _visibleActivities goes up in onActivityStarted and down in onActivityStopped. _resumedActivities goes up in onActivityResumed and down in onActivityPaused. Both decrements stop at zero, so an unbalanced callback cannot drive them negative. onActivityPaused treats the app as gone when _resumedActivities reaches zero and no in-app navigation is pending. onActivityStopped does the same when _visibleActivities reaches zero. Live counts cannot drift, because each one is balanced against the callback it actually pairs with. They also cannot overflow in any realistic run, since they never exceed the number of activities alive at once.

I considered pairing the old totals correctly instead, comparing _activityPaused against a new resume total. That fixes the pause pairing but keeps the overflow problem and the awkward reset. It also still needs the reader to reason about differences of huge numbers. Counting what is live right now says directly what the comment already claims the code means: that no activity remains in front.

In onTrimMemory I will replace the stateOfLifeCycle test with _visibleActivities == 0, guarded by _activityStarted > 0. Without the guard, a trim delivered before any activity has ever started would now mark the app closed. The old code never did that, because stateOfLifeCycle was still empty then. With the guard, the new check fires whenever no activity is visible after the first start, including the back-out case where the last state reads "Destroy". The overflow reset keeps _activityStarted at 1 or more, so the guard stays true once it has been true. That is a reason to keep the reset, and its comment will say so rather than mention comparisons that no longer use it.

The public totals stay as they are, in name and in how they are incremented, because other code may read them. Their doc comment currently says that pauses or stops at or above starts mean every activity has been paused or stopped. That is no longer how the decision is made, and the pause half was never right, so the comment will describe them as running totals that are not used for the foreground decision. The stateOfLifeCycle comment says onTrimMemory checks for "Stop". That will become false, so it will instead note that the field is informational and can read "Destroy" after the last stop. onActivityStopped still sets "Stop" at the same moment it does today, when nothing is left visible.

Now the examples under the new lines. For the trampoline followed by the main screen, the trampoline's start and stop take _visibleActivities from 1 back to 0 and leave _resumedActivities at 0. The main screen raises _visibleActivities to 1 and _resumedActivities to 1. Home brings _resumedActivities to 0, and "closed" is saved on pause as intended. For in-app navigation from A to B with willStartActivity set: A's pause drops _resumedActivities to 0, but the flag suppresses the save. B's start clears the flag, B resumes, and A's stop leaves _visibleActivities at 1, so nothing is saved. That matches today's behaviour for the same sequence. For backing out of the last activity followed by a trim: _visibleActivities is 0 and _activityStarted is at least 1, so wasInBackground becomes true and "closed" is saved.

One behaviour visible to callers changes, and it is the point of the fix. wasInBackground can now become true from a trim after the last activity was finished, where before it could not. The next onActivityCreated still resets it to false before SuperActivity reads it, probably within super.onCreate, so a fresh launch is not treated as a return from background.

A test should drive the callbacks directly. It should cover start, stop, start, resume, pause and expect "closed" after the pause. It should cover a pause with willStartActivity set followed by a start of a second activity and expect "open". It should cover stop then destroy followed by onTrimMemory and expect wasInBackground true. It should also cover onTrimMemory before any start and expect no change.

@@ -69,16 +69,30 @@
 
     /**
      * Holds the last lifecycle event name, one of "Create", "Start", "Resume", "Pause", "Stop" or
-     * "Destroy"; onTrimMemory checks for "Stop".
+     * "Destroy". It is informational only; an activity destroyed after the last stop overwrites
+     * "Stop" with "Destroy".
      */
     public static String stateOfLifeCycle = "";
     /**
-     * These counters only grow, so pauses or stops equal to or above starts mean every started
-     * activity has since been paused or stopped.
+     * Running totals of lifecycle events. They only grow and are not used to decide whether the
+     * app is in front: pauses follow resumes rather than starts, and an activity that finishes
+     * before it resumes is started and stopped without ever pausing, so the totals drift apart.
      */
     public static int _activityStarted = 0;
     public static int _activityStopped = 0;
     public static int _activityPaused = 0;
+
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped; zero means
+     * none is visible.
+     */
+    private static int _visibleActivities = 0;
+
+    /**
+     * Number of activities currently between onActivityResumed and onActivityPaused; zero means
+     * none is in front.
+     */
+    private static int _resumedActivities = 0;
 
     /**
      * Set before an in-app activity change so the pause that follows is not read as leaving the
@@ -109,9 +123,10 @@
         // True only at exactly TRIM_MEMORY_RUNNING_LOW; any other level, including more severe
         // ones, resets it to false.
         isRunningLowOnMemory = level == TRIM_MEMORY_RUNNING_LOW;
-        // A trim while every activity is stopped means the app is in the background, so it is
-        // recorded as closed.
-        if(stateOfLifeCycle.equals("Stop")) {
+        // A trim while no activity is visible, after at least one has started, means the app is
+        // in the background, so it is recorded as closed. The live count is used because
+        // stateOfLifeCycle reads "Destroy" when the last activity was finished after its stop.
+        if(_activityStarted > 0 && _visibleActivities == 0) {
             wasInBackground = true;
             Log.e("onTrimMemory", "App close");
             PreferencesManager.saveValue(PreferencesManager.APP_STATE, "closed");
@@ -356,8 +371,9 @@
         stateOfLifeCycle = "Start";
         PreferencesManager.saveValue(PreferencesManager.APP_STATE, "open");
         _activityStarted++;
-        // After integer overflow it goes negative and is reset to 1 so the comparisons below stay
-        // usable.
+        _visibleActivities++;
+        // After integer overflow the total goes negative and is reset to 1 so it stays positive
+        // for the check in onTrimMemory.
         if(_activityStarted < 0) {
             _activityStarted = 1;
         }
@@ -367,6 +383,7 @@
     public void onActivityResumed(Activity activity) {
         willStartActivity = false;
         stateOfLifeCycle = "Resume";
+        _resumedActivities++;
         if (!_didSlowInit) {
             _didSlowInit = true;
             doSlowInit();
@@ -382,10 +399,13 @@
         if(_activityPaused < 0) {
             _activityPaused = 1;
         }
-        // Once pauses catch up with starts and no in-app navigation is pending, nothing is in
-        // front. For example, one start followed by one pause saves "closed", but a pause caused
+        if(_resumedActivities > 0) {
+            _resumedActivities--;
+        }
+        // Once no activity remains resumed and no in-app navigation is pending, nothing is in
+        // front. For example, one resume followed by one pause saves "closed", but a pause caused
         // by startActivity is skipped because willStartActivity is still true.
-        if(_activityPaused >= _activityStarted && !willStartActivity) {
+        if(_resumedActivities == 0 && !willStartActivity) {
             String appState = PreferencesManager.getSavedValue(PreferencesManager.APP_STATE, "");
             if (!appState.equals("closed")) {
                 PreferencesManager.saveValue(PreferencesManager.APP_STATE, "closed");
@@ -399,9 +419,12 @@
         if(_activityStopped < 0) {
             _activityStopped = 1;
         }
-        // Once stops catch up with starts, no activity is visible; "Stop" then lets onTrimMemory
-        // mark the app closed.
-        if(_activityStopped >= _activityStarted) {
+        if(_visibleActivities > 0) {
+            _visibleActivities--;
+        }
+        // Once no started activity remains, none is visible; "Stop" is recorded and the app is
+        // saved as closed.
+        if(_visibleActivities == 0) {
             stateOfLifeCycle = "Stop";
 
             String appState = PreferencesManager.getSavedValue(PreferencesManager.APP_STATE, "");
